The window-building code spells out the whole proxy recipe by hand for both the action listener and the key listener. That recipe is get-proxy-class, then construct-proxy, then init-proxy, each written as a nested var lookup and cast. Adding another listener means copying that noise a third time, and a slip in one copy is hard to spot. The two listeners should be built in one shared way, with identical behaviour.

Today `invoke` builds each Swing listener in three steps. First it makes an interface proxy: it calls the function in `GET_PROXY_CLASS_VAR` on the interface class and passes the result to the function in `CONSTRUCT_PROXY_VAR`. Then it keeps that object in a local (`action_listener` or `key_listener`), passes it with a method map to the function in `INIT_PROXY_VAR`, and finally casts it and registers it on `field`. The `ActionListener` block and the `KeyListener` block are the same apart from the interface class and the map. The locals exist only to carry the object from one step to the next. Each block reads three vars and does three casts to `IFn`, so the part that matters, which interface and which methods, is buried.

I want a small private static helper that takes the interface class and the method map, constructs the proxy, initialises it and returns it. Both call sites then become one `addActionListener` or `addKeyListener` call whose argument states the interface and the mapping. I considered folding the `HTMLDocument` setup into the same helper. That proxy is created with `new` on a concrete proxy class, not through `construct-proxy`, so it does not fit the pattern, and I leave it alone. I also keep the helper private and out of the public var constants, so nothing other code reaches, such as the `arabic-font` var, changes.

Behaviour must stay exactly the same. For `ActionListener.class` the old code yields a proxy whose map holds only "actionPerformed", bound to `fn__74` with `pane` and `field`. The new code passes that same class and that same one-entry map, so the registered listener answers Enter in the same way. For `KeyListener.class` the old map has three entries, "keyPressed" with `frame`, plus "keyReleased" and "keyTyped", and the new call passes the identical three-entry `RT.map`. One small ordering difference: the function objects in the map are now created before the proxy is constructed rather than after. Creating them has no side effects, so nothing observable changes. The helper declares `throws Exception` like `invoke`, so the checked exception from `IFn.invoke` still propagates as before.

The comments about Enter firing `actionPerformed` and about only `keyPressed` doing anything stay above their calls and remain true. No other part of `invoke` needs to change, and the order of the calls on `frame` after the listeners is unaffected.

A test should build the window and then check the registered listeners. `field.getActionListeners()` should hold exactly one listener that is an `ActionListener` proxy, and `field.getKeyListeners()` should include a `KeyListener` proxy. Firing `postActionEvent` on the field should still run the search into the pane. That pins down that the helper wires the method map to the right proxy instance.

@@ -32,6 +32,16 @@
         RT.var("org.evmelin.ArabicDictionary", "window-height");
 
     /**
+     * Creates a proxy implementing the given interface and binds the given method map to it, as
+     * get-proxy-class, construct-proxy and init-proxy would in sequence.
+     */
+    private static Object proxyOf(Class<?> iface, Object methods) throws Exception {
+        Object proxy = ((IFn) CONSTRUCT_PROXY_VAR.get()).invoke(((IFn) GET_PROXY_CLASS_VAR.get()).invoke(iface));
+        ((IFn) INIT_PROXY_VAR.get()).invoke(proxy, methods);
+        return proxy;
+    }
+
+    /**
      * Builds and shows the window; call it on the event thread. Returns the frame so callers can
      * reach its components or dispose it.
      */
@@ -52,15 +62,13 @@
         pane.setDocument(document);
         pane.setEditable(false);
         // Pressing Enter in the field fires actionPerformed, which runs the search.
-        Object action_listener = ((IFn) CONSTRUCT_PROXY_VAR.get()).invoke(((IFn) GET_PROXY_CLASS_VAR.get()).invoke(ActionListener.class));
-        ((IFn) INIT_PROXY_VAR.get()).invoke(action_listener, RT.map("actionPerformed", new ArabicDictionary$show_dictionary__67$fn__74(pane, field)));
-        field.addActionListener((ActionListener) action_listener);
+        field.addActionListener((ActionListener) proxyOf(ActionListener.class,
+                RT.map("actionPerformed", new ArabicDictionary$show_dictionary__67$fn__74(pane, field))));
         // All three KeyListener methods are mapped, but only keyPressed does anything.
-        Object key_listener = ((IFn) CONSTRUCT_PROXY_VAR.get()).invoke(((IFn) GET_PROXY_CLASS_VAR.get()).invoke(KeyListener.class));
-        ((IFn) INIT_PROXY_VAR.get()).invoke(key_listener, RT.map("keyPressed", new ArabicDictionary$show_dictionary__67$fn__78(frame),
-                                                                 "keyReleased", new ArabicDictionary$show_dictionary__67$fn__81(),
-                                                                 "keyTyped", new ArabicDictionary$show_dictionary__67$fn__84()));
-        field.addKeyListener((KeyListener) key_listener);
+        field.addKeyListener((KeyListener) proxyOf(KeyListener.class,
+                RT.map("keyPressed", new ArabicDictionary$show_dictionary__67$fn__78(frame),
+                       "keyReleased", new ArabicDictionary$show_dictionary__67$fn__81(),
+                       "keyTyped", new ArabicDictionary$show_dictionary__67$fn__84())));
         // default-close is read when the window is built, so rebinding it affects only windows
         // built later.
         frame.setDefaultCloseOperation(((Number) DEFAULT_CLOSE_VAR.get()).intValue());
